Once the answer list has run out, scrolling to the bottom still asks the server for more. This happens whenever the total is a multiple of the page size. Each scroll requests the next empty page, page 4, then 5 and so on, and redraws nothing. A pull-to-refresh started while a load-more is still pending can also let the older page's response replace the list for a moment, costing an extra render.

Once a short or empty page has come back, the list should stop asking for more. Responses overtaken by a newer request should be ignored.

The screen pages through the list with one shared `pageIndex` field. `getData` stores the page it is about to request there. `onLoadMore` increments it, and `questionListener` reads it when a response arrives to decide whether to call `setList` or `addAll`. Whether to load more is decided by `mAdapter.getItemCount() % 20 == 0`, which looks at the total number of items on screen, not at what the last response contained.

That total-count test fails in a costly way when the total is a multiple of 20. Take 40 answers. Pages 1 and 2 come back with 20 each, so the count is 40 and load-more asks for page 3. Page 3 comes back empty, `addAll` adds nothing, and the count is still 40. The next time the user reaches the bottom, `40 % 20 == 0` holds again, `pageIndex` becomes 4 and another request goes out. This repeats for 5, 6 and onward. Each one is a network round trip plus a response parse, and none of them can ever produce a row. With 37 answers the test happens to work: page 2 brings 17, `37 % 20` is not zero, and `noMoreLoading` is called without a request.

The fix is to base the decision on what the latest page contained. A page shorter than the page size is the last page, including an empty one. I keep a `hasMore` flag that each accepted response sets to `data.size() >= pageSize`. `onLoadMore` then requests `pageIndex + 1` only while the flag is true, and otherwise calls `noMoreLoading` straight away, as the else branch does today. I compare against `pageSize` rather than the literal 20. Both are 20 now, so the threshold does not move, and the two can no longer drift apart. With 40 answers, page 3 returns 0, `hasMore` turns false, and every later scroll to the bottom ends locally. With 37 answers, page 2 returns 17, the flag turns false, and the screen behaves exactly as it does now. `>=` rather than `==` keeps a server that sends an oversized page from ending paging early.

The second weakness is the shared `pageIndex` that the response reads. The response does not know which request it answers. It only sees whatever page the screen asked for last. Suppose load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. When the page-2 response lands, `questionListener` sees `pageIndex == 1` and calls `setList` with page 2's rows, replacing the whole list and possibly switching the view state. Then page 1 arrives and replaces it again. That is a wrong intermediate list plus an extra full rebind. `onResume` has the same race, because it reloads page 1 on every return while an older request may still be pending.

To close it, each listener gets the page it was created for and a sequence number taken from a counter that `getData` increments for every request. `questionListener` then uses its own page to choose between replace and append, and it drops any response whose number is not the latest. The shared field no longer has to be set at exactly the right moment. The listeners are inner classes constructed only inside `getData`, so giving them constructor arguments affects nothing outside this class.

I considered cancelling the older Volley request instead of discarding its result. The file only reaches the queue through `App.getInstance().requestJsonData`, and I do not know whether that exposes a tag or a handle. Cancelling would mean changing code outside this class. Checking a number in the callback needs nothing new and costs nothing.

The `errorListener` needs the same guard. Today an error from a superseded load-more switches the whole screen to state 1 even if a newer refresh is about to succeed. With the sequence check, a stale error is dropped and only the latest request can show the error view.

A dropped response must not call `instituList.refreshComplete()` either. If it did, a stale load-more reply would end the pull-refresh indicator while the refresh it belongs to is still running. The newer request always reaches its own listener, whether as a success or an error, and that listener ends the indicator. So the spinner never stays on. The comment about the indicator in `questionListener` stays true for accepted responses, and a new comment at the stale check says why stale ones skip it.

A `loading` flag covers the last gap. `getData` sets it, and the latest response or error clears it. `onLoadMore` returns without sending anything while it is set, because the request already in flight will call `refreshComplete` when it lands. XRecyclerView probably already suppresses a second load-more while its own footer is busy. It probably does not know about a refresh or resume request sent from code, though, and this flag covers that case without relying on the library.

For `onRefresh`, I make the call `getData(1, false)` directly. `getData` already stores the index in `pageIndex`, so the separate assignment adds nothing. `onResume` and the retry button keep calling `getData(1, true)` as they do now. Every page-1 load ends with its response setting `hasMore` anew, so a list that had run out can page again after a refresh or a return to the screen. Nothing needs resetting in `getData` for that, because `loading` blocks load-more until the page-1 response decides.

Other edge cases follow from the same rule. An empty page 1 sets `hasMore` to false and shows state 2 as before. A full page 1 of exactly 20 leaves `hasMore` true, so one more request for page 2 is still made. That is unavoidable, because nothing in the response says whether the total ends there. A failed load-more leaves `hasMore` unchanged and shows the error view, whose retry starts again from page 1, as it does today.

Nothing a caller sees changes. The activity is still started with a plain intent from the hall and request fragments. `huifu`, `topBack`, `pageSize` and `pageIndex` keep their names. The view-state numbers, the request fields and the page size sent to the server stay the same, so the server sees the same requests except the useless ones that no longer happen.

Several comments would become false and need rewording. The class header says the shared `pageIndex` lets `questionListener` choose between replace and append. The `pageIndex` field comment says it must be set before sending for that reason. The `onLoadMore` comment describes the modulus. I rewrite each to describe the per-response page and the short-page rule.

A test should pin down four cases. With 40 items, one load-more after the empty page 3 sends no request and calls `noMoreLoading`. With 37 items, paging stops after page 2 exactly as now. A page-2 response that arrives after a refresh was sent leaves the list and the view state untouched and does not end the indicator. A pull-to-refresh after paging ran out makes load-more request page 2 again once the fresh page 1 is full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched with GetInstitutionsQuestionlistReq in an XRecyclerView wrapped by a
  * MultiStateView. Each resume reloads page 1 when logged in, and shows the empty state otherwise.
- * Pull-to-refresh reloads page 1 and load-more asks for the next page, both through getData. The
- * shared pageIndex field lets questionListener decide whether a response replaces the list (page
- * 1) or appends to it. Errors switch to the error state, whose retry button reloads page 1.
+ * Pull-to-refresh reloads page 1 and load-more asks for the next page, both through getData. Each
+ * listener knows the page it answers, so a response replaces the list (page 1) or appends to it
+ * without reading shared state, and a response overtaken by a newer request is dropped. Once a
+ * page comes back shorter than pageSize, load-more stops without asking the server again until
+ * page 1 is reloaded. Errors switch to the error state, whose retry button reloads page 1.
  */
 package com.evvovo.goverment;
 
@@ -43,14 +45,28 @@
     AnswerRecyclerAdapter mAdapter;
 
     /**
-     * Sent as the request's pagesize.
+     * Sent as the request's pagesize. A page that comes back shorter than this is the last one.
      */
     int pageSize = 20;
     /**
-     * Holds the page of the latest request; questionListener reads it to choose between replacing
-     * and appending, so it must be set before the request is sent.
+     * Holds the page of the latest request, so load-more knows which page to ask for next. Each
+     * response carries its own page number and does not read this field.
      */
     int pageIndex = 1;
+    /**
+     * Set by every accepted response: false once a page came back shorter than pageSize, so
+     * load-more ends without a request until page 1 is loaded again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so load-more does not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Increased for every request; a response or error that does not carry the latest number
+     * belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +124,19 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData(pageIndex, false);
+            getData(1, false);
         }
 
         @Override
         public void onLoadMore() {
-            // Only a full last page suggests more data. The modulus is the literal 20 rather than
-            // pageSize. With 40 items it asks for page 3; with 37 items it stops loading.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex = pageIndex + 1;
-                getData(pageIndex, false);
+            // A request already in flight ends the indicator itself when it returns.
+            if (loading)
+                return;
+            // Only a full last page suggests more data. With 40 items the empty page 3 clears
+            // hasMore, so later scrolls stop here instead of asking for page 4, 5 and on; with
+            // 37 items the short page 2 stops loading.
+            if (hasMore) {
+                getData(pageIndex + 1, false);
             } else {
                 instituList.noMoreLoading();
             }
@@ -132,23 +150,42 @@
     void getData(int index, boolean flag) {
         if (flag)
             mMultiStateView.setViewState(3);
-        // Needed for the onResume and retry calls, which reset paging to 1 without touching
-        // pageIndex themselves.
+        // Needed for the onResume, refresh and retry calls, which reset paging to 1 without
+        // touching pageIndex themselves.
         pageIndex = index;
+        loading = true;
+        requestSeq = requestSeq + 1;
         GetInstitutionsQuestionlistReq req = new GetInstitutionsQuestionlistReq();
         req.userid = App.getInstance().getUser_2().userid;
         req.pageindex = index;
         req.pagesize = pageSize;
-        App.getInstance().requestJsonData(req, new questionListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new questionListener(index, requestSeq), new errorListener(requestSeq));
     }
 
     class questionListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> {
 
+        /**
+         * The page this response answers and the number of its request.
+         */
+        final int page;
+        final int seq;
+
+        questionListener(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> mBaseBeanRsp) {
+            // A newer request was sent meanwhile, such as a pull-refresh during load-more or a
+            // resume. Its own response ends the indicator, so this one changes nothing.
+            if (seq != requestSeq)
+                return;
+            loading = false;
+            hasMore = mBaseBeanRsp.data.size() >= pageSize;
             // Only page 1 chooses between content and empty. Later pages append and leave the view
             // state unchanged.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mAdapter.setList(mBaseBeanRsp.data);
                 mMultiStateView.setViewState(mBaseBeanRsp.data.size() == 0 ? 2 : 0);
             } else
@@ -161,8 +198,21 @@
 
     class errorListener implements Response.ErrorListener {
 
+        /**
+         * The number of the request this error belongs to.
+         */
+        final int seq;
+
+        errorListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // An error from a superseded request must not hide the result of the newer one.
+            if (seq != requestSeq)
+                return;
+            loading = false;
             mMultiStateView.setViewState(1);
             instituList.refreshComplete();
         }
